The view access in CategoriesFragment is buried in nested null checks. Both loadCategories and onViewCreated repeat the same "read the field, test for null, otherwise throw uninitialized" shape, and the real work sits two levels deep with early returns. Flatten this so each method reads as its steps in order. Behaviour, the order of checks and the names reported for a missing view must stay exactly as they are.

Today loadCategories copies loadingView into a local and tests it for null. Inside that branch it copies recyclerView into a second local and tests that too, and only in the innermost branch does it start the fetch and return. After each branch comes NullChecks.throwUninitialized with the field's name and a bare throw null. onViewCreated has the same nesting for recyclerView and swipeRefreshLayout. Its lazyLoad decision even ends in two separate return statements that do the same thing. The whole shape comes from checking each lateinit-style field at its point of use. The cost is that the three real actions of each method sit at different depths, mixed with error paths.

I want one small private accessor per view field: requireLoadingView, requireRecyclerView and requireSwipeRefreshLayout. Each returns the field if it is set and otherwise calls NullChecks.throwUninitialized with the same name used today, then throw null. recyclerView is checked in both methods, so one accessor replaces two copies of the same check. I considered a single generic helper that takes the value and a name. But the three fields have different types, and a helper like that would need a cast or a generic signature the file does not use anywhere else. Three short typed accessors fit the file's plain style better. Moving the checks into onCreateView or relying on onViewCreated having run is not an option, because loadData can be called from outside while lazyLoad is on.

The names passed to throwUninitialized have to stay as they are: "loading" for loadingView, "recyclerView" and "swipeRefreshLayout". The order of side effects has to stay too. In loadCategories the loading view is made visible before recyclerView is checked. With the accessors, requireLoadingView().setVisibility(View.VISIBLE) still runs before requireRecyclerView() is called, so that partial effect is kept. In onViewCreated the layout manager is still set before the swipe layout is checked. The lazyLoad branch keeps its meaning: loadData runs only when app.lazyLoad is false. The doubled return simply goes away. The fields stay public, because CategoryUiUpdate and the browse test read them directly. The existing comments are still accurate and stay in place.

Two cases show the behaviour is unchanged. If loadCategories is called before onViewCreated, loadingView is null. Today that reaches throwUninitialized("loading") without touching any view. With the accessor, requireLoadingView throws the same way before setVisibility is called. If the inflated layout lacks the swipeRefreshLayout id, today onViewCreated sets the GridLayoutManager with span 2 and then throws "swipeRefreshLayout". With the accessors it sets the same layout manager and throws the same name.

A test should pin down that a call to loadCategories on a fragment without views fails through the "loading" path. It should also check that with lazyLoad false, onViewCreated shows the loading view and hides the grid. The existing browse test already waits on loadingView reaching GONE, which covers the path that leaves the grid without an adapter.

@@ -51,21 +51,37 @@
     public final void loadCategories() {
         // Needs the views that onViewCreated binds. Calling this before then reaches
         // throwUninitialized instead of the fetch.
+        requireLoadingView().setVisibility(View.VISIBLE);
+        requireRecyclerView().setVisibility(View.GONE);
+        // Starts the fetch with a new ApiHelper each time and returns at once. The result
+        // arrives later through CategoriesCallback.
+        new ApiHelper().fetchCategories(new CategoriesCallback(this));
+    }
+
+    private View requireLoadingView() {
         View view = this.loadingView;
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setVisibility(View.GONE);
-                // Starts the fetch with a new ApiHelper each time and returns at once. The result
-                // arrives later through CategoriesCallback.
-                new ApiHelper().fetchCategories(new CategoriesCallback(this));
-                return;
-            }
-            NullChecks.throwUninitialized("recyclerView");
-            throw null;
+            return view;
         }
         NullChecks.throwUninitialized("loading");
+        throw null;
+    }
+
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            return recyclerView2;
+        }
+        NullChecks.throwUninitialized("recyclerView");
+        throw null;
+    }
+
+    private SwipeRefreshLayout requireSwipeRefreshLayout() {
+        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
+        if (swipeRefreshLayout2 != null) {
+            return swipeRefreshLayout2;
+        }
+        NullChecks.throwUninitialized("swipeRefreshLayout");
         throw null;
     }
 
@@ -90,26 +106,14 @@
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.loadingView = view.findViewById(R.id.loading);
         this.swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-            if (swipeRefreshLayout2 != null) {
-                swipeRefreshLayout2.setOnRefreshListener(new RefreshListener(this, 13));
-                App app = App.instance;
-                // With lazyLoad false the fetch starts here. Otherwise it waits for an outside
-                // call to loadData. Either way, `loaded` may already be true from an earlier view,
-                // and then nothing is fetched again.
-                if (!app.lazyLoad) {
-                    loadData();
-                    return;
-                }
-                return;
-            }
-            NullChecks.throwUninitialized("swipeRefreshLayout");
-            throw null;
+        requireRecyclerView().setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        requireSwipeRefreshLayout().setOnRefreshListener(new RefreshListener(this, 13));
+        App app = App.instance;
+        // With lazyLoad false the fetch starts here. Otherwise it waits for an outside
+        // call to loadData. Either way, `loaded` may already be true from an earlier view,
+        // and then nothing is fetched again.
+        if (!app.lazyLoad) {
+            loadData();
         }
-        NullChecks.throwUninitialized("recyclerView");
-        throw null;
     }
 }
